The File menu's file dialogs are awkward. Every Open, Save As and Report prompt starts in the default directory, whatever folder the user just worked in, and proposes no file name, not even the current archive for Save As. A save dialog also replaces an existing file without asking, so a mistyped name can destroy another archive or report. The prompts should start in the folder of the last file chosen and propose a sensible name. Before a chosen file that already exists is overwritten, the user should be asked to confirm. Files passed in directly should behave exactly as today.

Every file prompt in this handler goes through `getFile(userData, save)`. If the caller passes a `File` or a path string, that is used as is. Otherwise a fresh `JFileChooser` is built with no arguments, shown as an open or save dialog, and the selected file is returned if the user approves. Nothing about earlier choices is kept. A new chooser always starts in the platform default directory with an empty name field, and the save dialog returns whatever was typed, whether or not it exists.

This causes three problems. First, a user who opens an archive from some project folder and then picks Save As or Report has to browse back to that folder each time. Second, Save As after an Open is most often a small change to the current archive's name, yet the dialog proposes nothing. Third, the return path of the save branch has no existence check, and `report` writes with `new FileWriter(file)`, so choosing an existing file truncates it. For an archive, the `saveArchive` call probably replaces it too.

I keep all of this inside `getFile`, because that is the one place the chooser exists. I add a static `s_lastDirectory`, next to the other static state of the open configuration, holding the parent directory of the last file approved in a chooser. The chooser is then built as `new JFileChooser(s_lastDirectory)`. While the field is still null, that constructor falls back to the same default directory the no-argument constructor uses, so the first prompt of a session looks exactly as it does now. I update the field only from the chooser's approved file, not from files passed as user data. Programmatic calls, such as the tests that pass a `File` or a report target, should not silently change where the user's next dialog opens.

For the proposed name, `getFile` gains a third parameter holding a path or a bare name. An absolute path is selected as it is. A bare name is resolved in the chooser's current directory, which is the remembered one. I considered letting callers build a `File` themselves, but only `getFile` knows the chooser's directory, so a relative `File` built outside would end up resolved against the process working directory instead. The three callers pass what they know. `open` passes null, since the user is picking something that already exists. `save` passes the current archive as an absolute path when there is one. `report` passes a name built from `s_deviceType`, for example `<device type>_report.txt`. Because `report` returns early when `s_windows` is empty, and `validateAndShow` set `s_deviceType` when the windows were loaded, the device type is known by then.

For the overwrite check, I wrap the dialog in a loop. If the user cancels, the method returns null as before. If the user approves an open dialog, or a save dialog naming a file that does not exist, the method returns that file. If a save dialog names an existing file, a yes/no `JOptionPane` warning asks whether to replace it. Yes returns the file. No shows the chooser again, with the user's selection still in place, so the name can be corrected. I use `JOptionPane` rather than a `PnmDialog` call because this file only shows `PnmDialog.info` and `PnmDialog.error`, and I do not know that a confirm variant exists. `JOptionPane` is standard Swing, like the `JFileChooser` beside it, and needs one new import.

Here is an example. The user opens `/data/site/a.zip` through the dialog, then picks Save As. Today the chooser opens in the home directory with an empty name. With the new code it opens in `/data/site` with `a.zip` selected. Typing `b.zip` where `b.zip` already exists brings up the replace question, and answering No returns to the chooser. A second example: after a read from an `X100` device, a Report prompt proposes `X100_report.txt` in the last folder used, or in the default directory if no file has been chosen yet.

There are some edge cases. Plain Save with an archive already known keeps its shortcut: the `new File(archive)` branch is taken and no dialog is shown, so saving over the current archive is not questioned, as expected. Plain Save without an archive, after a read from the device, asks with no proposed name. The archive path is made absolute at the call site so that `getFile` does not mistake a relative archive path for a bare name. I do not know for certain that `getArchiveFile` always returns an absolute path, so this step is a precaution. The approved file's parent is taken from `getAbsoluteFile()`, so the remembered directory cannot become null just because the chooser returned a relative file.

Callers passing user data see no difference. Both early returns come before the chooser, and the tests always hand in a `File`, a path, or a menu text with null data for operations that do not prompt. Those tests still compile, because `operationSelected` keeps its signature and only the private `getFile` changes. All three call sites of `getFile` have to be updated together with its signature.

A test for this is hard to automate because the chooser is modal. Still, the behaviour worth pinning down is that user data still bypasses both the dialog and the overwrite question, including an existing file passed to Report, which must be replaced exactly as today. By hand, I would check that the second prompt opens in the first one's folder, that Save As proposes the opened archive, and that declining the replace question leaves the existing file untouched.

@@ -32,6 +32,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import pnm.config.configwindow.WindowLoader;
 import pnm.config.configwindow.XField;
@@ -69,6 +70,8 @@
     private static String s_metadataZip;
     private static String s_deviceType;
     private static String s_metadataVersion;
+    /** the directory of the last file chosen in a dialog, where the next dialog starts; null for the default */
+    private static File s_lastDirectory;
 
     @Override
     public void operationSelected(String operationName, Object userData)
@@ -162,7 +165,7 @@
 
     private void open(Object userData)
     {
-        File file = getFile(userData, false);
+        File file = getFile(userData, false, null);
         if (file == null)
         {
             return;
@@ -290,7 +293,7 @@
         }
         String archive = ArchivingServices.getArchiveFile();
         File file = (userData == null && SAVE_OPERATION.equals(operation) && archive != null) ? new File(archive)
-            : getFile(userData, true);
+            : getFile(userData, true, (archive == null) ? null : new File(archive).getAbsolutePath());
         if (file == null)
         {
             return;
@@ -345,7 +348,7 @@
             new InfoPopup().display(NO_CONFIGURATION);
             return;
         }
-        File file = getFile(userData, true);
+        File file = getFile(userData, true, s_deviceType + "_report.txt");
         if (file == null)
         {
             return;
@@ -623,10 +626,11 @@
 
     /**
      * @param userData a File or a path, or null to ask the user
-     * @param save true to ask for a file to write
+     * @param save true to ask for a file to write, the user confirming the replacement of one that exists
+     * @param proposed the path, or the name in the directory of the last choice, proposed to the user; null for none
      * @return the file, null when the user cancels
      */
-    private static File getFile(Object userData, boolean save)
+    private static File getFile(Object userData, boolean save, String proposed)
     {
         if (userData instanceof File)
         {
@@ -636,9 +640,28 @@
         {
             return new File((String) userData);
         }
-        JFileChooser chooser = new JFileChooser();
-        int choice = save ? chooser.showSaveDialog(EngineUtilities.getMainApplicationWindow())
-            : chooser.showOpenDialog(EngineUtilities.getMainApplicationWindow());
-        return (choice == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile() : null;
+        MainApplicationWindow window = EngineUtilities.getMainApplicationWindow();
+        JFileChooser chooser = new JFileChooser(s_lastDirectory);
+        if (proposed != null)
+        {
+            File selected = new File(proposed);
+            chooser.setSelectedFile(selected.isAbsolute() ? selected : new File(chooser.getCurrentDirectory(), proposed));
+        }
+        while (true)
+        {
+            int choice = save ? chooser.showSaveDialog(window) : chooser.showOpenDialog(window);
+            if (choice != JFileChooser.APPROVE_OPTION)
+            {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            s_lastDirectory = file.getAbsoluteFile().getParentFile();
+            // a file to write that exists is replaced only when the user agrees; else the user chooses again
+            if (!save || !file.exists() || JOptionPane.showConfirmDialog(window, file.getPath() + " exists already. Replace it?",
+                "Replace", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+            {
+                return file;
+            }
+        }
     }
 }
